When a view in the ad_banner layout has the right ID but the wrong widget type, for example an overriding layout uses something other than an ImageView for close_button, binding fails with a bare cast error. That error does not say which ID is at fault. Missing views already produce a message naming the ID. Wrong types, including a root that is not a FrameLayout, should be reported just as clearly and still as a ClassCastException.

Today `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `FrameLayout container`, `FrameLayout webViewContainer` and `ImageView closeButton`. The lookup is generic and unchecked, so nothing is verified until that assignment. The implicit cast there throws a ClassCastException. The runtime's message names the two classes but not which layout ID was involved. The root goes through the same kind of cast, `(FrameLayout) rootView`, at the return. This is exactly the fail-fast path the class exists for, and it is only half done. A missing view gets a message built from `getResourceName(id)`. A view of the wrong type gets nothing that points back to the layout.

I keep the lookups and the `missingId` block exactly as they are, so a missing view still breaks out with `id` at the first absent view and still ends in the same NullPointerException text. The only difference is that each lookup is held as a plain `View` and then checked against its declared type before it is used. A small private helper does that check. It resolves the ID name the same way the missing-view path does and throws a ClassCastException that names the ID, the actual class and the expected class. The root gets an inline `instanceof FrameLayout` check just before construction, because it has no required ID to name.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that treats a bad layout as a cast failure today keeps seeing the same type. Only the message improves. I also keep the order of failures. All three lookups still run first, and the root check comes last, where the cast stands today. So a layout that is both missing a view and has a wrong root still reports the missing view first. `ImageButton` is a subclass of `ImageView`, so `Class.isInstance` still accepts it for close_button, just as the cast does now.

Here are two examples. With a layout whose close_button is a Button, the present lines throw a cast error saying Button cannot be cast to ImageView, with no ID. The new lines throw "View with ID: <package>:id/close_button is a android.widget.Button, expected android.widget.ImageView". With a layout missing web_view_container, both versions throw "Missing required view with ID: <package>:id/web_view_container". The public fields keep their types, so `binding.container.isVisible` and `binding.webViewContainer.addView(...)` in the ad controller, and the `bind` calls from the feature bindings, compile and behave as before.

A test should inflate a variant layout with each of the three IDs on a wrong widget type and assert the ClassCastException message contains that ID's name. It should do the same for a root that is a LinearLayout. It should also confirm that the missing-view message and a normal successful bind are unchanged. The comment that says the method has the generator's shape needs a note about the type checks.

@@ -65,31 +65,51 @@
 
   @NonNull
   public static AdBannerBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
+    // The code of this method is the shape the view binding generator gives it, except that each
+    // found view is checked against its declared type before it is cast.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the first missing view, e.g.
     // R.id.web_view_container when only the container is found.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      requireType(rootView, id, container, FrameLayout.class);
       id = R.id.web_view_container;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
+      View webViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (webViewContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, webViewContainer, FrameLayout.class);
       id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
-      return new AdBannerBinding((FrameLayout) rootView, container, webViewContainer, closeButton);
+      requireType(rootView, id, closeButton, ImageView.class);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ad_banner is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      return new AdBannerBinding((FrameLayout) rootView, (FrameLayout) container,
+          (FrameLayout) webViewContainer, (ImageView) closeButton);
     }
     // getResourceName gives the package:id/name form, so the message names the missing view rather
     // than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the resource name of the offending view, so a wrong widget type is as easy to trace
+  // as a missing one.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
